The `wood-materials` setting only accepts exact material names. Every log type has to be listed one by one, including the newer woods such as cherry, mangrove or crimson stems. An entry like `*_LOG` is taken literally and then matches nothing. Server owners want simple `*` wildcards in those entries, so that one line can cover a whole family of wood materials on any server version.

Today the constructor upper-cases each configured entry and adds it to `names`. If the entry has an alias, that is added too. `isWood` then checks `names.contains(material.name())` and nothing more. The comment there says so: a configured name that is not a real Material name is never hit. An entry like "*_LOG" is stored as the literal string "*_LOG". No Material has that name, so it matches nothing. Because `names` is then non-empty, the built-in fallback that fills in LOG, LOG_2 and the flattened log names is skipped as well. A config of just ["*_LOG"] makes every block count as non-wood, and the chopper silently stops working.

I want entries that contain `*` to be treated as glob patterns. Patterns go in their own set and are checked in `isWood` only when the exact lookup fails. Exact names keep their fast `HashSet` path. Only wildcard entries pay for a scan. I considered turning each entry into a regular expression with `java.util.regex.Pattern`. That would also let other regex characters through, though. A dot or a bracket in a config line would start to mean something, which is surprising for a list of material names. A small hand-written matcher that only understands `*` avoids that and needs no new imports. It checks the first segment with `startsWith`, finds the middle segments in order with `indexOf`, and checks the last segment with `endsWith`, taking care that the last segment does not overlap what was already consumed. The file keeps using only `HashSet` and `String`, which it already relies on.

Wildcard entries skip alias expansion. The alias table is keyed by exact material names, so "*_LOG" has no entry there anyway, and the loop simply moves on. The empty-config fallback must now run only when both `names` and `patterns` are empty. Otherwise a pattern-only config would quietly pull in LOG and LOG_2 as well.

Some examples. With ["*_LOG"], today `isWood(OAK_LOG)` is false. After the change it is true: the first segment is empty, and "OAK_LOG" ends with "_LOG" with room to spare. "STRIPPED_OAK_LOG" also matches, which is what a suffix pattern means, and users can list exact names if they want to be stricter. `isWood(LOG)` stays false, because "LOG" is shorter than "_LOG". Servers on 1.12 or older would need "LOG*" or the exact names. With "*OAK*", both "OAK_LOG" and "DARK_OAK_LOG" match. A lone "*" matches every material.

Existing configs behave the same. An entry without `*` goes down the same path as before. An empty list still triggers the fallback, so both existing assertions hold: " oak_log " matching LOG and `List.of()` matching LOG_2. A test should check a suffix pattern against OAK_LOG and LOG, a pattern-only config that does not match LOG_2, and a pattern with a middle segment such as "*OAK*".

@@ -39,6 +39,11 @@
      */
     private final Set<String> names = new HashSet<>();
 
+    /**
+     * Upper-case glob patterns (entries containing '*'), e.g. "*_LOG". Not alias-expanded.
+     */
+    private final Set<String> patterns = new HashSet<>();
+
     public WoodMatcher(List<String> configured) {
         for (String raw : configured) {
             if (raw == null) continue;
@@ -46,6 +51,10 @@
             // independent of the server locale.
             String name = raw.trim().toUpperCase(Locale.ROOT);
             if (name.isEmpty()) continue;
+            if (name.indexOf('*') >= 0) {
+                patterns.add(name);
+                continue;
+            }
             names.add(name);
             // Aliases expand one level only: "OAK_LOG" adds "LOG" but not "SPRUCE_LOG".
             String[] aliases = ALIASES.get(name);
@@ -56,7 +65,7 @@
             }
         }
         // 설정값이 비어있을 때 안전장치: 일반적인 로그 재질(1.13+/1.8-1.12 일부)을 채워둔다.
-        if (names.isEmpty()) {
+        if (names.isEmpty() && patterns.isEmpty()) {
             names.add("LOG");
             names.add("LOG_2");
             for (String[] arr : ALIASES.values()) {
@@ -71,7 +80,35 @@
      * 주어진 재질이 목재 목록에 포함되는지 이름 기준으로 판정합니다. null 이면 false 입니다.
      */
     public boolean isWood(Material material) {
-        // Exact name match, so a configured name with no matching Material is never hit.
-        return material != null && names.contains(material.name());
+        if (material == null) return false;
+        // Exact name match first; a configured name with no matching Material is never hit.
+        String name = material.name();
+        if (names.contains(name)) return true;
+        for (String pattern : patterns) {
+            if (globMatches(pattern, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * '*' 만 와일드카드로 취급하는 단순 글롭 매칭. 나머지 문자는 그대로 비교합니다.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        String[] parts = pattern.split("\\*", -1);
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!name.startsWith(part)) return false;
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return name.length() - part.length() >= pos && name.endsWith(part);
+            } else {
+                int idx = name.indexOf(part, pos);
+                if (idx < 0) return false;
+                pos = idx + part.length();
+            }
+        }
+        return pos == name.length();
     }
 }
